Tapping a category header in the history dialog does nothing. The row's child index of -1 is recognised and then ignored. With several date categories open at once, the list gets long and hard to scan. Tapping a header should open that category and close the others. Tapping the header of a category that is already open should close it.

Right now `onChildClick` reads the group and child indexes from the row tags under `R.id.expandIcon` and `R.id.expandName`. Only a child index other than -1 does anything: the dialog is dismissed and the entry's URL is loaded. A -1 child index marks a group header. For that case the method does nothing and returns false. The inline comment in `onChildClick` says as much ("a tap ignores here"). So a header tap that reaches this listener is wasted, and the user has no quick way to narrow the list to a single day's history.

I want an accordion. A tap on header i expands group i, collapses every other group and scrolls the list so header i is at the top. If group i is already expanded, the tap just collapses it. Everything I need is on the `ExpandableListView` passed in as `parent`: `isGroupExpanded`, `collapseGroup`, `expandGroup`, `setSelectedGroup` and `getExpandableListAdapter().getGroupCount()`. I take the group count from the list's own adapter rather than from `this.dialog.adapter`. That one is probably the same object, but I only see `getChild` called on it here. The list's adapter is the one whose groups the expand and collapse calls act on.

I could have left the list's default group-click behaviour alone, or added a separate group-click listener in the dialog. But this listener already owns every tap on the list. The tag convention that tells headers apart from entries also lives here, so the new branch belongs beside the existing child branch. I keep the index from the tag rather than the `groupPosition` argument, as the existing code does. The header branch returns true to mark the tap as handled. The child branch keeps returning false, so entry taps behave exactly as before.

Edge cases. Calling `collapseGroup` on a group that is already collapsed is a harmless no-op. Because of that, the loop doesn't need to track which groups are open. It skips index i so the tapped group never collapses and re-expands in the same tap. An empty category still expands, just to nothing. That matches what an empty group looks like today, and the long-press path already covers empty categories with a toast. The class header comment describes tap behaviour, so it has to gain a sentence about header taps. The inline comment in `onChildClick` must stop saying the tap is ignored. A test should check three things: a header tap expands exactly one group, a second tap on the same header leaves all groups collapsed, and an entry tap still dismisses the dialog and loads its URL.

Example: tags give i = 1 and j = -1, and group 0 is open. Today the method falls past `if (j != -1)` and returns false, and the list stays as it is. With the new branch, group 1 is not expanded, so groups 0 and 2 are collapsed, group 1 is expanded and selected, and the method returns true. A second tap on the same header finds `isGroupExpanded(1)` true, collapses group 1 and returns true. A tap with i = 1 and j = 3 still goes to the unchanged child branch.

@@ -1,6 +1,7 @@
 /*
  * One listener serves the history dialog's back and more buttons and its expandable list. Tapping
- * an entry closes the dialog and loads the entry's URL. Long-pressing a group header offers to
+ * an entry closes the dialog and loads the entry's URL. Tapping a group header opens that category
+ * and closes the others, or closes it if it is already open. Long-pressing a group header offers to
  * clear that category, and long-pressing an entry offers to open or delete it. The chosen menu
  * callback is kept in the dialog's menuCallback field. Row views must carry their group and child
  * indexes as Integer tags under the expandIcon and expandName ids.
@@ -37,11 +38,28 @@
   public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
   {
     // Indexes come from the row tags rather than the click arguments. A child index of -1 marks a
-    // group header, which a tap ignores here.
+    // group header; tapping one expands that category alone, or collapses it when already open.
     int i = ((Integer)view.getTag(R.id.expandIcon)).intValue();
     int j = ((Integer)view.getTag(R.id.expandName)).intValue();
     HistoryItem item;
     Object child;
+    if (j == -1)
+    {
+      if (parent.isGroupExpanded(i))
+      {
+        parent.collapseGroup(i);
+        return true;
+      }
+      int groupCount = parent.getExpandableListAdapter().getGroupCount();
+      for (int k = 0; k < groupCount; k++)
+      {
+        if (k != i)
+          parent.collapseGroup(k);
+      }
+      parent.expandGroup(i);
+      parent.setSelectedGroup(i);
+      return true;
+    }
     if (j != -1)
     {
       child = this.dialog.adapter.getChild(i, j);
